The global popularity parser reports every user found in a reply, however many there are. A screen that only wants the top few has to take the whole ranking, cut it down itself, and then work out that the more-flag no longer matches what it kept. It should be possible to create the parser with a maximum number of users. The listener then gets only the first ones, in reply order, and is told there is more whenever some were left out. A maximum below one should be refused. Parsers created without a maximum must behave exactly as today.

Today the parser has one constructor, which takes nothing, and parseItem ends by calling rankingUsers.add(currentUser) without any condition. So the list handed to onGlobalPopularRank is as long as the reply makes it. The only statement about completeness is hasMore, which is reset to false in parse and passed straight through in onComplete.

That is awkward for a consumer that wants a short ranking. It can cut the list after the callback, but the boolean it received describes the reply, not the shortened list. If a reply carries every user and does not announce more, the flag is false, yet a list cut to ten out of fifty plainly has more behind it. Each consumer would have to repair that pair of values by itself, whereas the parser knows both facts at the moment it reports them.

I make the maximum a constructor argument held in a final field. The parse method already sets up fresh state per reply, which suggests one instance serves several replies, so the limit belongs to the instance and not to a single reply. A setter would also work, but it would allow the limit to change between two items of the same reply, and nothing here needs that. A parameter on parse is not attractive either, because parse is marked as an override and its signature is settled elsewhere.

The existing empty constructor has to stay, since the parse configuration creates this parser with no arguments and a class body attached. It now delegates with Integer.MAX_VALUE. That avoids a special value such as zero or minus one with its own branch: the size comparison is simply always true for any list that could really arrive. The members I add are private apart from the new constructor, so a subclass body has nothing new to collide with.

For the flag I considered setting hasMore directly when a user is left out. That would be shorter, but it would mix two different facts: what the reply says, and what this parser withheld. I keep a separate truncated field and combine the two only in onComplete, as hasMore || truncated. The order of elements then does not matter: a "more" element may come before or after the items, and neither source can overwrite the other. The new field must be cleared in parse beside hasMore, otherwise one long reply would make every later short reply on the same instance claim there is more.

Surplus items are still read completely and merely kept out of the list. Returning early from parseItem would save a little work, but the getTagValue calls probably move the underlying parser forward, and skipping them could change which elements are seen next. I would have to check the base class before relying on that. Reading as before leaves the traversal identical, and the cost is one short-lived RankingUser per surplus item, which seems acceptable for a reply that has already been received in full.

Take a reply with three items, a, b and c, that does not announce more. Under the present lines the listener gets a, b, c and false. With the empty constructor the new lines give the same, because sizes 0, 1 and 2 are all below Integer.MAX_VALUE and truncated stays false. With a maximum of 2, a and b are added at sizes 0 and 1; for c the size is 2, which is not below 2, so c stays out, truncated becomes true, and the listener gets a, b and true.

The boundary deserves attention. With a maximum of 3 the same reply gives all three users and false, since truncated is set only when an item actually arrives beyond the limit, not when the list becomes full. An empty reply gives an empty list and whatever hasMore says. A maximum of zero or less would produce a parser that never reports anybody, which is much more likely a miscalculated argument than a wish, so the constructor throws IllegalArgumentException with the offending value in the message.

The comment at the head of the class says that parseItem appends one RankingUser per element, which is no longer true for a limited parser, so it has to describe the limit and its effect on the reported flag. The constructor comment should likewise say that the empty form reports everyone.

A test should pin down the three-item reply with no maximum, with 2 and with 3, checking both the list order and the flag. It should also run a reply that does announce more through a parser whose maximum is not reached, expecting true, and reuse one limited instance for a long reply followed by a short one, expecting the second to report false. Finally, 0 and -1 should be refused at construction, while 1 is accepted.

@@ -1,8 +1,11 @@
 /*
  * Builds a global popularity ranking from a result IQ and hands it to
  * XmppListener.onGlobalPopularRank together with a more-flag. onResultElement routes "item"
- * elements to parseItem, which appends one RankingUser per element in document order, and "more"
- * elements to parseMore; error, get and set elements are ignored. parse creates a new list each
+ * elements to parseItem, which reads one RankingUser per element and appends it in document order
+ * as long as the list holds fewer than maxUsers entries, and "more" elements to parseMore; error,
+ * get and set elements are ignored. When users are left out because of maxUsers, the more-flag is
+ * reported as true whatever the reply says. The empty constructor sets no limit, so every user is
+ * reported and the flag is the one from the reply. parse creates a new list each
  * time, so a list reported earlier is not cleared.
  */
 package net.welvelix.parser.iq;
@@ -23,12 +26,32 @@
 	private ArrayList rankingUsers;
 	private RankingUser currentUser = null;
 	private boolean hasMore = false;
+	// Highest number of users reported per reply; Integer.MAX_VALUE stands for no limit.
+	private final int maxUsers;
+	// True once a user of the current reply was left out because of maxUsers.
+	private boolean truncated = false;
 
 	/**
-	 * Empty constructor; all per-reply state is set up in parse.
+	 * Creates a parser that reports every user of a reply; all per-reply state is set up in parse.
 	 */
 	public GlobalPopularIqParser() {
+		this(Integer.MAX_VALUE);
+	}
 
+	/**
+	 * Creates a parser that reports only the first users of each reply, in document order. If a
+	 * reply holds more users than that, the listener is told that there is more.
+	 *
+	 * @param maxUsers
+	 *            highest number of users to report per reply, at least 1
+	 * @throws IllegalArgumentException
+	 *             if maxUsers is below 1
+	 */
+	public GlobalPopularIqParser(int maxUsers) {
+		if (maxUsers < 1) {
+			throw new IllegalArgumentException("maxUsers must be at least 1: " + maxUsers);
+		}
+		this.maxUsers = maxUsers;
 	}
 
 	@Override
@@ -36,6 +59,7 @@
 		rankingUsers = new ArrayList();
 		currentUser = null;
 		hasMore = false;
+		truncated = false;
 		this.listener = listener;
 		startParse(stanza, body, this);
 	}
@@ -82,7 +106,8 @@
 	protected void onComplete() {
 		super.onComplete();
 		if (listener != null) {
-			listener.onGlobalPopularRank(rankingUsers, hasMore);
+			// Users left out here count as "more", even if the reply itself was complete.
+			listener.onGlobalPopularRank(rankingUsers, hasMore || truncated);
 		}
 	}
 
@@ -117,7 +142,13 @@
 		}
 
 		currentUser.setGlamour(getTagValue("glamour"));
-		rankingUsers.add(currentUser);
+		// An item past the limit is still read in full like any other; it only stays out of the
+		// list.
+		if (rankingUsers.size() < maxUsers) {
+			rankingUsers.add(currentUser);
+		} else {
+			truncated = true;
+		}
 	}
 
 	private void parseMore() {
